The weather header on the services screen is loaded once, when the screen is built, and cannot be reloaded from there. If the reply never comes, or the screen stays open for hours, the user is left with empty or stale weather. Let the user tap the weather header to load the weather again. Tell them that a reload is under way and when fresh weather has arrived. Taps within ten seconds of the latest request should send nothing and say to try later. The automatic load when the screen opens should stay silent.

The weather header gets its content from getCityWeather, which posts a Runnable to handler. The comment on that post places it after onCreateView has returned, so the request belongs to building the view. When a reply comes, handleMessage writes the temperature, the description and the city into the text views. After that the header is static. If the reply is lost, or the screen stays open while the weather changes, nothing on this screen offers another attempt.

The header itself is already at hand. initView looks up R.id.background and stores it in the background field, then goes on to the text views and the tiles without giving that view a listener. onClick dispatches on the view id, and its own comment says that ids with no case do nothing. So the natural place for a manual reload is a tap on the header, handled by the same onClick as the tiles. It needs no new view in the layout.

I consider reloading automatically whenever the screen becomes visible again. That would send requests nobody asked for, and whether this fragment gets a useful visibility callback probably depends on how its host switches pages. A timer has the same cost and also needs stopping. A tap is explicit, costs one request, and fits the way this class already treats clicks.

The reload should go through getCityWeather rather than a second copy of the request code. The method has no dependency on onCreateView beyond the views being assigned, and a tap can only happen once they are. Running it again posts the same kind of Runnable with the same message key. Only the comment about onCreateView having returned becomes too narrow, because the caller may now be onClick, so I reword it.

A tappable header invites repeated tapping, so there has to be a limit. I measure from the moment a request is made, not from the moment a reply is shown. If the limit ran from the reply, a request that gets no answer would leave no sensible start point, and a flag meaning "still waiting" could block the header for good. Timing from the request means that the header always opens up again after ten seconds, whatever happened to the previous attempt. getCityWeather records the time itself, so the automatic load counts too.

For the clock I use SystemClock.elapsedRealtime instead of the wall clock. The user or the network can move the wall clock backwards, and then the difference would be negative and the header would refuse taps until the clock caught up. The elapsed clock only moves forward and keeps counting while the device sleeps, which is what an interval like this needs.

Two taps show the boundary. Suppose the latest request is made when the elapsed clock reads 100000. A tap at 107000 gives a difference of 7000, which is below 10000, so the user sees 刷新太频繁，请稍后再试 and no request goes out. A tap at 110000 gives exactly 10000, which is not below the limit, so the request is sent and the tip reads 正在刷新天气. Today both taps do nothing at all, since R.id.background has no listener and no case.

The arrival message must appear only for a reload the user asked for. I keep a boolean that getCityWeather clears and refreshWeather sets right after calling it. The order matters but is safe: the request is only posted, and both the Runnable and the reply are handled later on the same thread as the tap. Clearing it in getCityWeather also means that if the view is rebuilt while a manual reload is pending, the new automatic load takes over and stays silent. handleMessage resets the flag before it shows 天气已更新, so one tap yields at most one such message.

One overlap remains. If the first automatic reply is slower than ten seconds and the user taps meanwhile, that late reply consumes the flag and announces the update, and the reply to the tap then fills the header quietly. The message is still true, because weather has just been written to the header. Telling the two replies apart would need an identifier carried through the service, which is far more than this deserves.

The tips are toasts, and plain toasts queue. A quick reply would have its 天气已更新 waiting behind 正在刷新天气, and a handful of impatient taps would keep the same tip on screen for many seconds. Holding the latest Toast and cancelling it before showing the next one avoids both. The reply may also arrive after the fragment has left its activity, when getActivity() returns null. Toast.makeText would fail with that, so the helper simply returns. Setting the text views beforehand goes on exactly as it does now.

A failed request still has no message of its own. handleMessage acts on one code and leaves the rest to default, and I do not know from here what the service sends on failure, if anything, so that would have to be checked first. The user sees that a reload is under way, the header keeps what it had, and another tap works after the interval. HomeActivity creates the fragment with new MinFragment(), and that keeps working because no constructor is introduced.

A test should pin down the interval on both sides: a tap at 9999 milliseconds after the latest request sends nothing, and a tap at 10000 sends one. It should also check that the reply to the automatic load shows no tip, that the reply after an accepted tap shows 天气已更新 once, and that a second reply shows nothing more. A last case worth having delivers the reply after a tap once the fragment is detached, and expects no exception. The tiles need no new cases, as their branches in onClick stay as they are.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -23,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import api.WeatherAPI;
 
@@ -68,6 +70,24 @@
     private ImageView mLuKuangIv;
 
     private ImageView mHuDongIv;
+
+    /**
+     * Shortest time in milliseconds between the latest weather request and a refresh asked for by
+     * tapping the weather header.
+     */
+    private static final long WEATHER_REFRESH_INTERVAL = 10 * 1000;
+    /**
+     * SystemClock.elapsedRealtime() at the latest weather request; set by getCityWeather.
+     */
+    private long lastWeatherRequestTime;
+    /**
+     * True while the latest weather request came from a tap and no weather has been shown since.
+     */
+    private boolean weatherRefreshByUser;
+    /**
+     * Latest weather tip, kept so that the next one can replace it instead of queueing behind it.
+     */
+    private Toast weatherToast;
 
     @Nullable
     @Override
@@ -89,6 +109,8 @@
     private void initView() {
 
         background = mMainView.findViewById(R.id.background);
+        // The weather header is no tile, but its tap goes through the same onClick.
+        background.setOnClickListener(this);
         tv_wendu = (TextView) mMainView.findViewById(R.id.tv_wendu);
         tv_qihou = (TextView) mMainView.findViewById(R.id.tv_qihou);
         tv_dizhi = (TextView) mMainView.findViewById(R.id.tv_dizhi);
@@ -170,12 +192,15 @@
      * Dispatches tile clicks by id. Most cases reuse the Intent created up front, pointing it at
      * NewsWebView with the extras "PageUrl" and "Title" (capital T). Other cases replace that
      * Intent, or give it an action instead of a class. Ids with no case fall to default and do
-     * nothing.
+     * nothing. The weather header is handled here too and reloads the weather.
      */
     @Override
     public void onClick(View v) {
         Intent intent = new Intent();
         switch (v.getId()) {
+            case R.id.background://天气
+                refreshWeather();
+                break;
             case R.id.tv_zhibo:
                 // Starts no screen; it posts a MessageEvent with code 1007 on the default EventBus
                 // for whichever subscriber is registered.
@@ -322,6 +347,12 @@
                     }
                     //地点
                     tv_dizhi.setText(bean.getChengshi());
+                    // Only a refresh asked for by the user is announced; the automatic load stays
+                    // silent.
+                    if (weatherRefreshByUser) {
+                        weatherRefreshByUser = false;
+                        showWeatherTip("天气已更新");
+                    }
                     break;
                 default:
                     break;
@@ -378,13 +409,47 @@
     }
 
     /**
+     * Asks for the weather again after a tap on the weather header. A tap that comes sooner than
+     * WEATHER_REFRESH_INTERVAL after the latest request sends nothing and only shows a tip.
+     */
+    private void refreshWeather() {
+        long elapsed = SystemClock.elapsedRealtime() - lastWeatherRequestTime;
+        if (elapsed < WEATHER_REFRESH_INTERVAL) {
+            showWeatherTip("刷新太频繁，请稍后再试");
+            return;
+        }
+        getCityWeather();
+        // Set after the call because getCityWeather clears the flag. The reply is handled later on
+        // this same thread, so it cannot arrive in between.
+        weatherRefreshByUser = true;
+        showWeatherTip("正在刷新天气");
+    }
+
+    /**
+     * Shows a short weather tip in place of the previous one. A reply can arrive after the fragment
+     * is detached; getActivity() is null then and no tip is shown.
+     */
+    private void showWeatherTip(String text) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (weatherToast != null) {
+            weatherToast.cancel();
+        }
+        weatherToast = Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT);
+        weatherToast.show();
+    }
+
+    /**
      * 获得城市天气
      */
     private void getCityWeather() {
+        lastWeatherRequestTime = SystemClock.elapsedRealtime();
+        weatherRefreshByUser = false;
         // The Messenger's extra key, which WeatherService reads back.
         final String msgType = WeatherAPI.TIANQI_MSG;
         // Posting defers the city lookup and request to a later turn of the handler's looper,
-        // after onCreateView has returned.
+        // after onCreateView or onClick has returned.
         handler.post(new Runnable() {
             @Override
             public void run() {
